The style says that a forced colour or edge type is drawn over the subtitles' own styling, and that an unforced one only fills in where the subtitles define nothing. Nothing in the class actually applies that rule, so every renderer re-implements it from the raw fields and flags, and each can get it slightly wrong. Edge types are bare numbers with no names, and an unknown type or an unusable font scale reaches renderers unchecked. Renderers should be able to ask the style directly for the effective colours, edge type, typeface and text size.

The class carries five values that come with a force flag: four colours and the edge type. It also has a font scale and a typeface that carries a hasTypeface marker. The class comment gives the meaning of the force flags: a forced value is applied over the subtitles' own styles, and an unforced one only applies where the subtitles define none. That rule is only written down. The style exposes public final fields and no method that applies the rule, so every consumer has to combine a field, its flag and the subtitle's own value by hand. In the program, the text renderer branches on forceForegroundColor and forceEdgeColor and copies edgeType directly, and the subtitles view passes backgroundColor and forceBackgroundColor to a helper. There are several places doing the same three-way decision, and nothing keeps them consistent.

I want the style to own that decision, because it is what the class exists to describe. I am adding a resolve method for each of the four colours. Each one takes the value the subtitles define, as a nullable Integer where null means the subtitles define none, and returns the colour to draw with. All four go through one private helper, resolve(value, force, subtitleValue). It returns the style's value when the value is forced or the subtitles give nothing, and returns the subtitle's value otherwise. I use a nullable Integer rather than a separate boolean for whether the subtitle defines the value, because with a boolean a caller could pass a colour and forget to say it is absent. I also do not add a pair of overloads, because that would be padding. The unboxing in the helper's conditional only happens on the branch where subtitleValue is known to be non-null.

Here is a worked example. The style has foregroundColor ffffffff, not forced, and a cue defines yellow, ffffff00. resolveForegroundColor(0xFFFFFF00) returns ffffff00, because the subtitle's own colour wins. If the foreground is forced, the same call returns ffffffff. If the cue defines no colour, resolveForegroundColor(null) returns ffffffff in both cases. Today a renderer gets these results only if its own condition happens to be written correctly.

The edge type needs more care. The only description of its values is a comment on DEFAULT_EDGE_TYPE that reads "0 none, 1 outline, 2 drop shadow, 3 raised, 4 depressed". Builder.edgeType accepts any int, and fromParcel reads any int back. So I am naming the five types as public constants, EDGE_TYPE_NONE through EDGE_TYPE_DEPRESSED, with the same values 0 to 4. DEFAULT_EDGE_TYPE becomes EDGE_TYPE_NONE, which is still 0, so callers that pass DEFAULT_EDGE_TYPE get the same value as before. The numbering probably lines up with the caption style constants of the player library, since the observer passes edgeType along with the colours. Keeping the numbers unchanged means nothing downstream has to be re-mapped. A public isKnownEdgeType check goes with the constants so callers can test a value themselves.

resolveEdgeType applies the same force rule, with two extra guards. First, a subtitle edge type outside 0 to 4 counts as undefined, so the style fills in instead of passing a number no renderer understands. Second, if the style's own edgeType is unknown, it cannot be used whether or not it is forced. In that case the method returns the subtitle's known type if there is one, and none otherwise. For example, with a style edgeType of 2, not forced: a subtitle value of 9 gives 2, a subtitle value of 1 gives 1, and null gives 2. With a style edgeType of 7 that is forced, a subtitle value of 3 gives 3 and null gives 0.

I am deliberately not making Builder.edgeType throw on an unknown type. Builders are created by the cast manager and by a style-building helper elsewhere in the program, and those may hand through whatever value a remote device or a stored preference holds. Throwing there would turn a cosmetic problem into a crash, and it would also change what existing callers get. Keeping the setter lenient and sanitising at resolution time changes nothing for current code. It only makes the new methods safe. The setter's comment now says that it is not range-checked and how resolveEdgeType treats an unknown value.

The typeface follows a different rule. The field comment says hasTypeface means the typeface was set and replaces the fonts of the subtitles. There is no force flag, and setting a typeface is itself the override. So resolveTypeface returns the style's typeface when hasTypeface is true. Otherwise it returns the subtitle's typeface, or DEFAULT_TYPEFACE when the subtitle gives none. I return DEFAULT_TYPEFACE explicitly rather than the typeface field. When hasTypeface is false the field holds whatever the builder or the parcel left there, and after a round trip through fromParcel that is Typeface.defaultFromStyle of the stored style, not necessarily DEFAULT_TYPEFACE itself. The observer already falls back to DEFAULT_TYPEFACE when hasTypeface is false, so this matches existing behaviour.

The font scale is documented as a factor on the default size and is not range-checked. The setter comment says the observer multiplies its default text fraction by it. resolveTextSize(defaultSize) does the same multiplication, with one difference. A scale that is NaN, infinite, zero or negative cannot produce readable text, so in those cases the method returns defaultSize unchanged. With fontScale 2 and a default of 0.0533, the result is 0.1066. With fontScale 0 the result is 0.0533, whereas a plain multiplication gives 0 and the subtitles disappear. The field comment and the setter comment both describe this fallback now.

I am also adding hasForcedValues, which is true when any of the five force flags is set. A renderer can use it to skip the override pass for the colours and the edge type when the user forces nothing. It reads only existing fields.

I am not changing the Builder constructor, even though it discards the base's force flags. The constructor comment documents that behaviour, fromParcel relies on overwriting every flag afterwards, and callers create builders with create(null, false). Changing how create treats flags would change what callers that pass a base get, and it is a separate concern from applying a style.

None of the new methods touch the parcel layout or toString. They only read fields that already exist, so nothing new has to travel between processes and no saved state is affected. The class comment and the file header now mention that the style can resolve the effective values itself. The edgeType setter's comment points to the named constants.

Tests should cover these cases. For each colour: forced with a subtitle value, unforced with a subtitle value, and unforced with null. For the edge type: an unknown subtitle value falling back to the style, and an unknown forced style value falling back to the subtitle or to none. For the typeface: it is returned only when hasTypeface is set, and DEFAULT_TYPEFACE is returned when neither side gives one. For the text size: a scale of 0, a negative scale and NaN each return the default, and a scale of 2 doubles it. A parcelled style should resolve the same way as the original, except that a custom typeface family comes back as the default typeface in that style.

@@ -4,7 +4,9 @@
  * force flag. Styles are passed around as Parcelables: writeToParcel writes the fields in a fixed
  * order, and fromParcel reads them back in the same order into a fresh Builder. The typeface
  * survives the round trip only as its style, so a custom family comes back as the default typeface
- * in that style.
+ * in that style. The style also applies its own force rule: the resolve methods combine each value
+ * with what the subtitles define and return what should be drawn, so renderers need not repeat
+ * the rule themselves.
  */
 package com.branovex.android.subtitles;
 
@@ -19,7 +21,9 @@
 /**
  * A user style for subtitles: colours, edge, font size and typeface. Each colour and the edge
  * type can be forced, i.e. applied over the styles of the subtitles themselves; otherwise it only
- * applies where the subtitles define none.
+ * applies where the subtitles define none. The resolve methods apply this rule for a given
+ * subtitle value; the typeface replaces the subtitle fonts whenever it is set, and the font scale
+ * is applied to a default text size.
  */
 public final class SubtitlesStyle implements Parcelable {
 
@@ -32,9 +36,18 @@
     public static final int DEFAULT_WINDOW_COLOR = Color.TRANSPARENT;
     public static final int DEFAULT_EDGE_COLOR = Color.WHITE;
     /**
-     * 0 none, 1 outline, 2 drop shadow, 3 raised, 4 depressed.
-     */
-    public static final int DEFAULT_EDGE_TYPE = 0;
+     * Edge types, as held in edgeType and passed to Builder.edgeType. Any other value is unknown
+     * and is treated as absent by resolveEdgeType.
+     */
+    public static final int EDGE_TYPE_NONE = 0;
+    public static final int EDGE_TYPE_OUTLINE = 1;
+    public static final int EDGE_TYPE_DROP_SHADOW = 2;
+    public static final int EDGE_TYPE_RAISED = 3;
+    public static final int EDGE_TYPE_DEPRESSED = 4;
+    /**
+     * No edge.
+     */
+    public static final int DEFAULT_EDGE_TYPE = EDGE_TYPE_NONE;
     public static final Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
 
     public final int foregroundColor;
@@ -48,7 +61,8 @@
     public final int edgeType;
     public final boolean forceEdgeType;
     /**
-     * Factor on the default font size.
+     * Factor on the default font size. resolveTextSize ignores a scale that is not positive and
+     * finite.
      */
     public final float fontScale;
     /**
@@ -58,7 +72,7 @@
     @NonNull
     public final Typeface typeface;
     /**
-     * Whether the typeface was set and replaces the fonts of the subtitles.
+     * Whether the typeface was set and replaces the fonts of the subtitles; see resolveTypeface.
      */
     public final boolean hasTypeface;
 
@@ -80,6 +94,51 @@
         fontScale = b.fontScale;
         typeface = b.typeface;
         hasTypeface = b.hasTypeface;
+    }
+
+    /**
+     * Returns whether an edge type is one of the EDGE_TYPE_ constants.
+     */
+    public static boolean isKnownEdgeType(int type) {
+        return type >= EDGE_TYPE_NONE && type <= EDGE_TYPE_DEPRESSED;
+    }
+
+    /**
+     * Returns whether any colour or the edge type is forced over the styles of the subtitles.
+     */
+    public boolean hasForcedValues() {
+        return forceForegroundColor || forceBackgroundColor || forceWindowColor || forceEdgeColor
+                || forceEdgeType;
+    }
+
+    /**
+     * Returns the foreground colour to draw with, given the colour the subtitles define, or null
+     * when they define none. A forced colour wins; otherwise the subtitle colour wins and this
+     * style only fills the gap.
+     */
+    public int resolveForegroundColor(@Nullable Integer subtitleColor) {
+        return resolve(foregroundColor, forceForegroundColor, subtitleColor);
+    }
+
+    /**
+     * Returns the background colour to draw with; see resolveForegroundColor.
+     */
+    public int resolveBackgroundColor(@Nullable Integer subtitleColor) {
+        return resolve(backgroundColor, forceBackgroundColor, subtitleColor);
+    }
+
+    /**
+     * Returns the window colour to draw with; see resolveForegroundColor.
+     */
+    public int resolveWindowColor(@Nullable Integer subtitleColor) {
+        return resolve(windowColor, forceWindowColor, subtitleColor);
+    }
+
+    /**
+     * Returns the edge colour to draw with; see resolveForegroundColor.
+     */
+    public int resolveEdgeColor(@Nullable Integer subtitleColor) {
+        return resolve(edgeColor, forceEdgeColor, subtitleColor);
     }
 
     /**
@@ -161,6 +220,53 @@
     }
 
     /**
+     * Returns the edge type to draw with, given the type the subtitles define, or null when they
+     * define none. The force rule is that of resolveForegroundColor, but an unknown subtitle type
+     * counts as none defined, and an unknown type of this style, forced or not, gives way to the
+     * subtitle type or else to DEFAULT_EDGE_TYPE. The result is always a known edge type.
+     */
+    public int resolveEdgeType(@Nullable Integer subtitleEdgeType) {
+        Integer known = subtitleEdgeType != null && isKnownEdgeType(subtitleEdgeType)
+                ? subtitleEdgeType : null;
+        if (!isKnownEdgeType(edgeType)) {
+            return known != null ? known : DEFAULT_EDGE_TYPE;
+        }
+        return resolve(edgeType, forceEdgeType, known);
+    }
+
+    /**
+     * Returns the typeface to draw with, given the typeface the subtitles define, or null when
+     * they define none. A typeface set on this style always replaces the subtitle one; otherwise
+     * the subtitle typeface is used, or DEFAULT_TYPEFACE when there is none.
+     */
+    @NonNull
+    public Typeface resolveTypeface(@Nullable Typeface subtitleTypeface) {
+        if (hasTypeface) {
+            return typeface;
+        }
+        return subtitleTypeface != null ? subtitleTypeface : DEFAULT_TYPEFACE;
+    }
+
+    /**
+     * Returns the default text size multiplied by fontScale. A scale that is not positive and
+     * finite would hide or break the text, so the default size is returned unchanged instead.
+     */
+    public float resolveTextSize(float defaultSize) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            return defaultSize;
+        }
+        return defaultSize * fontScale;
+    }
+
+    /**
+     * The force rule shared by the resolve methods: the style value when forced or when the
+     * subtitles define none, the subtitle value otherwise.
+     */
+    private static int resolve(int value, boolean force, @Nullable Integer subtitleValue) {
+        return force || subtitleValue == null ? value : subtitleValue;
+    }
+
+    /**
      * Builder for a {@link SubtitlesStyle}.
      */
     public static class Builder {
@@ -243,6 +349,10 @@
             return this;
         }
 
+        /**
+         * Takes one of the EDGE_TYPE_ constants. Not range-checked: an unknown type is kept as
+         * is, and resolveEdgeType treats it as unusable.
+         */
         public Builder edgeType(int type, boolean force) {
             edgeType = type;
             forceEdgeType = force;
@@ -251,7 +361,8 @@
 
         /**
          * Not range-checked; ExoSubtitlesStyleObserver multiplies its default text fraction by
-         * this value, so 2 doubles the size.
+         * this value, so 2 doubles the size. resolveTextSize does the same, but keeps the default
+         * size when the scale is not positive and finite.
          */
         public Builder fontScale(float fontScale) {
             this.fontScale = fontScale;
@@ -259,7 +370,8 @@
         }
 
         /**
-         * Sets the typeface that replaces the fonts of the subtitles; null clears it.
+         * Sets the typeface that replaces the fonts of the subtitles; null clears it, and
+         * resolveTypeface then keeps the subtitle fonts.
          */
         public Builder typeface(@Nullable Typeface typeface) {
             // A null typeface stores DEFAULT_TYPEFACE, so the field stays non-null, and it clears
